The install-referrer binder interface can only be used by building a Proxy by hand around an IBinder. There is no standard way to turn the binder delivered by a service connection into an InstallReferrerService. Each caller has to decide alone whether the binder is local or remote, and whether it is null. The interface descriptor and the transaction number are also literals buried inside the proxy method.

Callers need a single supported entry point, like the usual binder convention. It should:
- return the local implementation when the service lives in the same process,
- wrap a remote binder otherwise,
- return null for a null binder.

The file defines the InstallReferrerService interface with an abstract Stub and a nested Proxy. Proxy.getInstallReferrer marshals a request Parcel. It writes the token "com.google.android.finsky.externalreferrer.IGetInstallReferrerService" inline, then calls `this.remote.transact(1, request, reply, 0)` with a bare 1. The only way to get an InstallReferrerService from an IBinder is `new Proxy(binder)`. That constructor wraps whatever it is given.

This has two consequences. First, a caller whose binder comes from a Stub in the same process still gets a Proxy. Every call then goes through Parcel marshalling for no reason, even though the binder's queryLocalInterface could hand back the implementation directly. Second, a null binder turns into a Proxy around null. The failure only shows on the first call, as a NullPointerException when transact is invoked on the null binder rather than at the point where the connection was received. The usual binder pattern solves both with a static asInterface on the Stub, and this Stub lacks one.

I want asInterface(IBinder) on Stub, because that is the name users of binder interfaces already know to call. It behaves as follows:
- a null binder returns null;
- otherwise it asks `binder.queryLocalInterface(DESCRIPTOR)`, and if the result is an InstallReferrerService it returns it cast;
- otherwise it returns `new Proxy(binder)`.

Stub is abstract and implements InstallReferrerService, so a local Stub subclass that registered itself under the descriptor passes the instanceof check. queryLocalInterface is part of android.os.IBinder, which the file already imports, and it returns IInterface, which is imported too. No new imports are needed.

To make queryLocalInterface meaningful, the descriptor must be a named constant shared by the proxy and the lookup. Otherwise the two strings can drift apart. I add DESCRIPTOR on Stub with exactly the current token text and make writeInterfaceToken use it. The bytes written into the request Parcel stay identical, so the remote side sees no difference.

In the same spirit, I name the transaction number TRANSACTION_GET_INSTALL_REFERRER with value 1 and use it in transact. The value written to the wire stays 1. I leave the existing transactionCode field and its static initializer untouched. It is public, its meaning is not tied to this call, and other code probably relies on it being 0.

I considered changing the Proxy constructor to reject null instead. That would break anyone who constructs a Proxy today and only calls it later. It would also still not give the local shortcut, so a separate factory is the better fit. I also avoid adding a getInterfaceDescriptor override on Proxy, because BinderProxy may already define something by that name, and it is not needed for this feature.

Examples:
- A remote binder whose queryLocalInterface returns null: today callers write `new Proxy(binder)`; with the factory, `Stub.asInterface(binder)` returns an equivalent Proxy, and getInstallReferrer sends transaction 1 with the same token as before.
- A binder that is itself a Stub subclass and returns `this` from queryLocalInterface: the factory returns that Stub directly, so getInstallReferrer runs without any Parcel.
- A null binder: the factory returns null immediately.

The header comment describes what Stub.Proxy does. I extend it to mention the factory so it stays an accurate summary.

A test should pin down each of these cases:
- a null binder yields null;
- a binder whose queryLocalInterface(DESCRIPTOR) returns a Stub yields that same object;
- a binder returning null from the lookup yields a Proxy;
- a Proxy writes DESCRIPTOR as its token and uses transaction code 1.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for fetching an install-referrer Bundle. Stub.Proxy marshals the request bundle
  * into a Parcel, sends transaction 1 to the remote binder, rethrows any reported exception and
- * unmarshals the reply.
+ * unmarshals the reply. Stub.asInterface turns a binder into a service, returning a local Stub
+ * directly when the binder lives in this process and wrapping it in a Proxy otherwise.
  */
 package app.referrer;
 
@@ -26,11 +27,32 @@
             transactionCode = 0;
         }
 
+        public static final String DESCRIPTOR =
+                "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        public static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
+
+        /**
+         * Returns the service behind the given binder: null for a null binder, the local
+         * implementation when the binder belongs to a Stub in this process, and a Proxy that
+         * forwards calls over the binder otherwise.
+         */
+        public static InstallReferrerService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof InstallReferrerService) {
+                return (InstallReferrerService) local;
+            }
+            return new Proxy(binder);
+        }
+
         public static final class Proxy extends BinderProxy implements InstallReferrerService {
             @Override
             public final Bundle getInstallReferrer(Bundle bundle) throws RemoteException {
                 Parcel request = Parcel.obtain();
-                request.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                request.writeInterfaceToken(DESCRIPTOR);
                 // Reads a static field of ParcelUtils so that the class gets initialized.
                 int classInit = ParcelUtils.classInit;
                 // Presence flag 1 precedes the bundle, so the bundle must be non-null;
@@ -40,7 +62,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    this.remote.transact(1, request, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_INSTALL_REFERRER, request, reply, 0);
                     reply.readException();
                 } catch (RuntimeException | RemoteException e) {
                     // On failure the reply is recycled before rethrowing. On success it is kept
